When the system recreates the activity, a tab comes back with only part of its state. The host takes whatever screen is on top of its stack as its root, and it forgets the back stack id of the real root. Screens queued while the tab had no view are lost. A tab whose root was never shown fails with "Cannot find root fragment!". After recreation a tab should have the same root, the same root id and the same queued screens, in order and with their tags and arguments, so that users return to the navigation they left.

The host writes a single value in onSaveInstanceState, which is index. Everything else a recreated host needs is either guessed in onCreate or falls back to a field default. BottomNavigation looks hosts up with findFragmentByTag under "host:$it", so a restored host is reused as it stands. Nobody calls create again to correct it.

The guess for root is findFragmentById on the container. That call returns the fragment that is displayed now, and this is root only while nothing has been pushed above it. addChildFragment exists to put other screens into the same container, so a deeper stack is the normal case rather than an exotic one.

Take a host with index 1, a root called Home and a second screen called Details on top. After recreation the present onCreate reads 1 correctly and then assigns Details to root. Home is still in the child manager, because its back stack entry keeps it there, but root no longer points to it. If the container is ever empty when a view is created, onViewCreated shows root, and that would now be Details instead of Home.

The id has a similar problem. rootTransactionId starts at 0 and nothing restores it, so a recreated host always reports 0. For a first transaction in a fresh manager that is probably the right number, but only by coincidence. If root has been shown again after its entry was popped, the id is different, and anything that pops to it would target the wrong entry. Saving the number removes the dependence on how the manager numbers its entries.

The third loss is pendingFragments. While view is null, addChildFragment only queues the fragment with its tag, so the child manager knows nothing about it and cannot restore it. Suppose Details is queued with the tag "details" on a tab without a view, and then the activity is recreated. Today the new host has an empty queue and Details never appears. If root was not shown either, the container is empty and onCreate throws IllegalStateException.

For root I use putFragment and getFragment of the child manager. They store a reference to a fragment the manager holds, and they find it whether it is displayed or sits below other screens. In the Home and Details example, getFragment returns Home, so root is Home while Details stays on top. I prefer this to giving root a fixed tag and searching for it, because the root transaction uses no tag today and another screen could carry the same one.

putFragment rejects a fragment that the manager does not hold, so I need a test for that. isAdded is the wrong one, since it is false for a root that has been replaced but is still on the back stack. The parentFragment property is this host for as long as the child manager has root attached, including while it is covered. It is null before root is shown and after it is popped for good, so comparing it with this separates the two cases.

When the child manager does not hold root, I save a description instead, made of the class name and the arguments. The queue can use the same description plus the tag. On restore, the child manager's fragmentFactory instantiates the class, which also respects a custom factory if the application installs one. This is how the framework itself brings fragments back, so a screen that survives ordinary recreation needs nothing new here. A screen configured through plain fields loses them, as it would in any other restored stack.

Argument bundles need one precaution. After process death they are read back from a parcel, and a custom Parcelable inside them can only be decoded with the application's class loader. I therefore set the class loader on the bundle before handing it to the new fragment.

The old lookup stays as the last step of restoring root. State that has neither new entry, for example state saved before the application was updated, then behaves as it does now, including the same exception when the container is empty. The "index" key keeps its name and type, and a missing id reads as 0, which is the present value. Old saved state therefore remains readable.

One case deserves a closer look. addChildFragment can pop the top entry before it shows a new screen, and if that entry is root, the host goes on with root referring to a fragment the manager has dropped. After recreation the present code makes the new screen root. With the description, root is a new instance of the original class, which matches what the host held before recreation, and it stays out of sight unless the container becomes empty.

The queue keeps its type and its rules. pendingFragments is public and other code may read it, so I leave it as a list of fragment and tag pairs. The drain in onViewCreated still passes addToBackStack = true for each of them. Restored fragments go in at position 0, so a screen queued before onCreate has run would still come after the older ones. A null tag is stored as null and comes back as null. The listener is not saved, because a callback cannot go into a Bundle, and the comment on create should say so.

onCreate only needs to rebuild the objects, not show them. By that point super.onCreate has restored the child manager, so getFragment can resolve its reference. If root comes from a description and the container is empty, the existing check in onViewCreated shows root and assigns a new id over the saved one. After that the queue is drained on top of it, which gives the order the user would have seen without recreation.

A test should recreate a host with Home below Details and check that root is the Home fragment, that Details is still displayed and that rootTransactionId equals its earlier value. A second test should recreate a host that never had a view, with two queued screens carrying different tags and arguments, and then create the view. It should find root at the bottom and both screens above it in the queued order, with their tags and arguments intact. A third should restore state that holds only "index" and confirm that the container still decides what root is.

@@ -2,8 +2,9 @@
  * Hosts one tab's own stack of screens in a child FragmentManager. create sets the tab index, the
  * root screen and a back-stack listener. onViewCreated puts the root into the empty container as a
  * back-stack entry named "root" and keeps its id, then adds the fragments that addChildFragment
- * queued while no view existed. After recreation, onCreate reads the index from saved state and
- * takes root from the restored container.
+ * queued while no view existed. After recreation, onCreate reads the index, root, the root's
+ * back-stack id and the queued fragments from saved state. Fragments that the child manager did
+ * not hold when the state was saved are instantiated again from their class name and arguments.
  */
 package com.veltaren.android.commonui.view.bottomnav
 
@@ -19,9 +20,19 @@
 class HostFragment : Fragment() {
 
     companion object {
+        private const val KEY_ROOT = "root"
+        private const val KEY_ROOT_DESCRIPTION = "rootDescription"
+        private const val KEY_ROOT_TRANSACTION_ID = "rootTransactionId"
+        private const val KEY_PENDING = "pendingFragments"
+
+        // Keys inside the description of a single fragment
+        private const val KEY_CLASS = "class"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val KEY_TAG = "tag"
+
         /**
-         * Fields are set directly rather than through arguments, and only index is written to
-         * saved state.
+         * Fields are set directly rather than through arguments. index and root are written to
+         * saved state, the listener is not and has to be set again on a restored host.
          */
         fun create(
             index: Int,
@@ -43,7 +54,8 @@
         popBackStackImmediate: Boolean = false
     ) {
         // Before the view exists the fragment is queued with its tag. onViewCreated later adds it
-        // to the back stack, whatever addToBackStack was.
+        // to the back stack, whatever addToBackStack was. Until then the queue is part of the
+        // saved state.
         if (view == null) {
             pendingFragments.add(fragment to tag)
             return
@@ -66,6 +78,7 @@
     var index: Int = 0
     lateinit var root: Fragment
     var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    // Saved as well, because a restored host does not add root to a filled container again.
     var rootTransactionId: Int = 0
     val pendingFragments = ArrayList<Pair<Fragment, String?>>()
 
@@ -82,10 +95,9 @@
 
         savedInstanceState?.let {
             index = it.getInt("index")
-            // The child manager has already restored the container's content, so whatever fragment
-            // sits there becomes root. If the container is empty, this throws.
-            root = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-                ?: throw IllegalStateException("Cannot find root fragment!")
+            root = restoreRoot(it)
+            rootTransactionId = it.getInt(KEY_ROOT_TRANSACTION_ID)
+            restorePendingFragments(it)
         }
     }
 
@@ -102,12 +114,26 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("index", index)
+        outState.putInt(KEY_ROOT_TRANSACTION_ID, rootTransactionId)
+
+        // The child manager can only store a reference to a fragment it holds. That includes a
+        // root covered by other screens, but not one that was never shown or has been popped.
+        if (root.parentFragment === this)
+            childFragmentManager.putFragment(outState, KEY_ROOT, root)
+        else
+            outState.putBundle(KEY_ROOT_DESCRIPTION, describeFragment(root))
+
+        val pending = pendingFragments.map {
+            describeFragment(it.first).apply { putString(KEY_TAG, it.second) }
+        }
+        outState.putParcelableArrayList(KEY_PENDING, ArrayList(pending))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show root fragment when the container is empty
+        // Show root fragment when the container is empty. This includes a restored host whose
+        // root was not in the child manager when the state was saved.
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             val id = childFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, root, null)
@@ -125,4 +151,44 @@
         }
         pendingFragments.clear()
     }
+
+    /**
+     * Returns the fragment that was root when the state was saved, wherever it is in the stack.
+     */
+    private fun restoreRoot(savedState: Bundle): Fragment {
+        childFragmentManager.getFragment(savedState, KEY_ROOT)?.let { return it }
+        savedState.getBundle(KEY_ROOT_DESCRIPTION)?.let { return instantiateFragment(it) }
+
+        // State with neither entry: whatever fragment sits in the container becomes root.
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?: throw IllegalStateException("Cannot find root fragment!")
+    }
+
+    private fun restorePendingFragments(savedState: Bundle) {
+        val descriptions = savedState.getParcelableArrayList<Bundle>(KEY_PENDING) ?: return
+        // Restored fragments were queued first, so they go before anything queued since.
+        pendingFragments.addAll(0, descriptions.map {
+            instantiateFragment(it) to it.getString(KEY_TAG)
+        })
+    }
+
+    private fun describeFragment(fragment: Fragment): Bundle {
+        return Bundle().apply {
+            putString(KEY_CLASS, fragment.javaClass.name)
+            putBundle(KEY_ARGUMENTS, fragment.arguments)
+        }
+    }
+
+    private fun instantiateFragment(description: Bundle): Fragment {
+        val className = description.getString(KEY_CLASS)
+            ?: throw IllegalStateException("Cannot find fragment class!")
+        val loader = requireContext().classLoader
+        val fragmentArguments = description.getBundle(KEY_ARGUMENTS)
+        // Custom Parcelables in the arguments can only be read with the app's class loader.
+        fragmentArguments?.classLoader = loader
+
+        val fragment = childFragmentManager.fragmentFactory.instantiate(loader, className)
+        fragment.arguments = fragmentArguments
+        return fragment
+    }
 }
